The lumberjack's hand begins to drop on the very next update after the hero comes within reach. The only sign of danger is the hand already falling, and nothing shows which tiles it will hit. Whoever sets up a hand should be able to choose a warning, counted in updates, during which the hand hangs still while the threatened tiles are marked on the ground along with how much of the warning has passed. The marked tiles must be exactly those where the hero gets hit. Hands set up without a warning must behave and look as they do today.

Today the step from spotting the hero to attacking is immediate. In the idle state, when the hero is less than one row and less than three columns away, the state becomes STATE_MOVE, which is the chopping phase. From the next update on, chopHeight falls by chopSpeed. With the values named in the comment there, 250 and 100, three updates bring the height to 150, 50 and -50, and the fourth checks whether the hero is still close enough and strikes.

So a player has only the descent itself to read, and the ground gives no further help. paintShadow draws the same 64 by 40 black ellipse whatever the hand is doing, and that ellipse does not match the area that counts. The reach test accepts two columns either side of the hand's own column and only its own row, a strip five tiles wide and one tile high. A player can stand clear of the ellipse and still be struck.

What I want is a pause between choosing a spot and starting down, with the strip drawn on the ground while it lasts. The pause belongs to whoever sets up the hand, so I make it a setter in the style of setFacing, measured in updates. It defaults to zero. GameCanvas creates its hands with setUnit, setMap and setFacing and knows nothing of a warning, so those hands must keep their present timing.

I count updates rather than milliseconds because the descent is also counted in updates. A warning of ten updates then keeps a fixed relation to the three updates of falling, however fast the game loop runs. It also pauses cleanly: the chopping phase returns early when the unit is in state 4 or 5, and by putting the countdown after that check, the warning freezes together with the descent instead of running out in the background as a clock would.

I considered a separate state for the warning. It would read well in the switch, but getState is public and hands out these bytes, so a new value could surprise code elsewhere, which would have to be checked. Keeping the countdown inside STATE_MOVE avoids that: from outside, the hand is in its chopping phase from the moment it commits. Starting from a greater height would also buy time, but it changes chopHeight, which BossTest reads to detect a hand coming down by waiting for it to fall below 250, and it would still not show where the blow lands.

The mark is only useful if it is honest. The reach condition is currently written out three times with the literals 1 and 3: when the attack begins, at the strike and before the chopat message. If the drawing added a fourth copy, a later tweak to one of them would leave the mark lying. So I move the limits into two constants, let all three checks go through one helper, and derive the marked rectangle from the same constants. The comparisons stay strict, so the result of each check is unchanged.

Take a hand at (20, 5) and a hero at (22, 5). The column distance is 2, which is below 3, so the attack begins. Under the present lines the next updates give 150, 50 and -50, and the hero must have left the strip by the fourth. With a warning of ten, the next ten updates leave chopHeight at 250, the eleventh gives 150, and the strike check comes on the fourteenth. With the default of zero the countdown is skipped and the sequence is the one we have now.

For the drawing, assume tiles 20 pixels wide. The strip for that hand starts at column 18, which is pixel 360, and is 100 pixels wide, covering columns 18 to 22. When four of ten updates remain, the bar along its bottom edge is 100 times 6 over 10, or 60 pixels long. I use a frame and a low bar rather than a filled rectangle so the ground stays visible. The mark is painted before the ellipse, and the ellipse sets its own colour afterwards, so the shadow still comes out black and lies on top.

If the hero steps away to (23, 5) during the warning, I do not call the attack off. The hand has committed, does not move during the chopping phase, and comes down on the marked strip; the distance is now 3, the strict comparison fails, and neither the strike nor the chopat message happens. That is the dodge the warning is meant to allow. Cancelling would let a player hold the hand in the air by stepping in and out.

The bar length divides by the configured warning, which needs care. The mark is drawn only while updates remain, and the setter treats negative values as zero and cuts a running warning down to the new length before storing it. Setting zero in the middle of a warning therefore ends the warning, so the mark is no longer drawn, and the hand starts down on the next update that is not held up by the unit's state.

The drawing sits behind the existing chapter check in paintShadow, so from chapter 3 on no mark appears, just as no shadow does. I am relying on the canvas calling paintShadow for these hands each frame; that is probably so, given that the shadow is drawn there, but it should be checked when the option is first switched on. Near the map's edge part of the strip can fall outside the map, which should be harmless since drawing is clipped.

A test should pin down the default first: without a warning, the first chopping update lowers chopHeight from 250 to 150. With a warning of ten, the height should hold for ten updates and drop on the eleventh. Two further cases are worth having: a hero who moves from two to three columns away during the warning is not struck, while one who stays at two columns is. A negative value should behave like zero.

@@ -65,6 +65,20 @@
 	 * Zero means the wait in STATE_DONE has not started.
 	 */
 	private long startTime;
+	/**
+	 * The hero is in reach when fewer than this many rows and columns away. The warning marks the
+	 * same tiles.
+	 */
+	private static final int REACH_ROWS = 1;
+	private static final int REACH_COLS = 3;
+	/**
+	 * Updates the hand hangs still before it starts down; 0 means it starts at once.
+	 */
+	private int warningTicks = 0;
+	/**
+	 * Updates left of the running warning, 0 when there is none.
+	 */
+	private int warningLeft = 0;
 
 	public void update() {
 		Human hero = world.getHero();
@@ -84,10 +98,10 @@
 
 			// Under one row and under three columns from the hero counts as in reach; the strike
 			// and the chopat message use the same test.
-			if (Math.abs(position.y - hero.getPosition().y) < 1
-					&& Math.abs(position.x - hero.getPosition().x) < 3)
+			if (isInReach(hero)) {
+				warningLeft = warningTicks;
 				state = STATE_MOVE;
-			else {
+			} else {
 				// A hero above row 15 is chased directly; otherwise it heads for (30,30) or
 				// (30,0), depending on facing.
 				if (world.getHero().getPosition().y < 15) {
@@ -108,6 +122,13 @@
 			if (unit.getState() == 4 || unit.getState() == 5)
 				return;
 				
+			// The hand stays up until the warning has run out. It comes down even if the hero
+			// has left by then.
+			if (warningLeft > 0) {
+				warningLeft--;
+				break;
+			}
+
 			// With chopSpeed 100 and a start of 250, three ticks give 150, 50 and -50. Each of
 			// these ticks breaks early, so the hero can be struck only on a later tick.
 			if (chopHeight > 25) {
@@ -115,8 +136,7 @@
 				break;
 			} else {
 				// Strike player
-				if (Math.abs(position.y - hero.getPosition().y) < 1
-						&& Math.abs(position.x - hero.getPosition().x) < 3) {
+				if (isInReach(hero)) {
 					hero.strike();
 					chopHeight -= chopSpeed;
 				}
@@ -132,8 +152,7 @@
 			break;
 
 		case STATE_CHOP_START:
-			if (Math.abs(position.y - hero.getPosition().y) < 1
-					&& Math.abs(position.x - hero.getPosition().x) < 3)
+			if (isInReach(hero))
 				hero.onInteract(this, "chopat", 10, 0);
 			state = STATE_DONE;
 			break;
@@ -193,6 +212,9 @@
 	public void paintShadow(Graphics g) {
 		if (GameController.chapter >= 3)
 			return;
+		// The mark goes first, so the shadow lies on top of it.
+		if (warningLeft > 0)
+			paintWarning(g);
 		// The 64x40 black ellipse stays on the tile centre, so the gap to the image shows
 		// chopHeight.
 		g.setColor(0x00000000);
@@ -329,6 +351,40 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * True while the hero stands on one of the tiles the hand strikes.
+	 */
+	private boolean isInReach(Human hero) {
+		return Math.abs(position.y - hero.getPosition().y) < REACH_ROWS
+				&& Math.abs(position.x - hero.getPosition().x) < REACH_COLS;
+	}
+
+	/**
+	 * Frames the tiles in reach, with a bar along the bottom that fills as the warning runs out.
+	 */
+	private void paintWarning(Graphics g) {
+		int left = (position.x - REACH_COLS + 1) * Point.getTileWidth();
+		int top = (position.y - REACH_ROWS + 1) * Point.getTileHeight();
+		int w = (2 * REACH_COLS - 1) * Point.getTileWidth();
+		int h = (2 * REACH_ROWS - 1) * Point.getTileHeight();
+		int barHeight = h / 4;
+		g.setColor(0x00FF0000);
+		g.drawRect(left, top, w - 1, h - 1);
+		g.fillRect(left, top + h - barHeight,
+				w * (warningTicks - warningLeft) / warningTicks, barHeight);
+	}
+
+	/**
+	 * Sets how many updates the hand hangs still, with its target tiles marked, before it starts
+	 * down. 0, the default, gives no warning; negative values count as 0.
+	 */
+	public void setWarningTicks(int ticks) {
+		int length = Math.max(0, ticks);
+		// A running warning is cut to the new length, as paintWarning divides by warningTicks.
+		warningLeft = Math.min(warningLeft, length);
+		warningTicks = length;
+	}
+
 	public void setFacing(byte facing) {
 		this.facing = facing;
 	}
